The goal list keeps offering load-more after the server has already returned its last, short page. Every further pull asks for yet another page number and gets back nothing, and the footer never shows that the list has ended. The list should tell the user when there is nothing more to load and stop asking. A fresh reload from the first page should make load-more available again.

Right now getMyGoalList sets the page size as the request limit and moves _refreshCount to the requested page. On success, onOk calls _refreshCount.loadOver(true, _refreshLayout) and then either refreshes or appends the rows. Nothing compares the number of rows that came back with the limit. The load-more listener always asks for getCurrentPage() + 1, so the paging has no notion of an end. Take a page size of 20 where page 1 returns 7 rows. Today a pull-up requests page 2, which probably returns zero rows. The adapter appends nothing, the current page becomes 2, and the next pull asks for page 3. Each gesture costs a network round trip and a loading indicator for an empty answer. The footer behaves exactly as it does when more data exists.

SmartRefreshLayout already has a no-more-data state for this. It shows a finished footer and stops triggering onLoadMore. I plan to set that state from the reply: after loadOver, count the rows in bean.getRet_data() and treat a null list as zero. Then call setNoMoreData(rowCount < _refreshCount.getPageSize()). I do it after loadOver so the layout has already finished its refresh or load-more animation when the flag changes. I could instead disable load-more entirely with setEnableLoadMore. That would hide the footer, though, and the user would get no sign that the list ended. It would also need its own re-enable path. The no-more-data state reads better and fits the existing listener wiring without touching it.

The flag has to be cleared again. Every reload starts at page 1, whether it comes from onResume, pull-to-refresh or the adapter's update callback, and all of them go through getMyGoalList(1). So at the top of getMyGoalList I reset setNoMoreData(false) when the requested page is 1. If that reply succeeds, onOk sets the flag from its own row count. If it fails, the list is emptied as before and load-more stays usable, which keeps the current retry behaviour. A failed load-more on a later page leaves the flag untouched, so it stays false and the restored lastPage still lets the next pull retry the same page. I also extend the method's comment to say that a short page ends load-more.

There is one accepted edge case. When the last page holds exactly 20 rows, the layout cannot tell that it is the end. One more pull requests the next page, gets zero rows, and only then shows no-more-data. That costs a single extra request instead of an endless series.

With page size 20, under the new lines a first page of 7 rows leaves the footer in the no-more-data state, and pulling up sends no request. A first page of 20 keeps load-more active. A second page of 5 then appends those rows and ends paging. A following pull-to-refresh clears the state before its request goes out. A test should cover a short first page, a full first page followed by a short second page, and a refresh after the end was reached. In each case it should check whether onLoadMore can still fire.

@@ -142,10 +142,16 @@
 
     /**
      * Sends the stored user id, the requested page and the page size as the limit; page 1 starts
-     * the list over and higher pages extend it.
+     * the list over and higher pages extend it. A reply with fewer rows than the limit ends
+     * load-more until page 1 is requested again.
      */
     public void getMyGoalList(int page) {
         showLoading();
+        // A fresh first page may reveal rows that an earlier short page did not, so load-more is
+        // allowed again until the reply says otherwise.
+        if (1 == page) {
+            _refreshLayout.setNoMoreData(false);
+        }
         Net.Req.ReqGetMyGoalList req = new Net.Req.ReqGetMyGoalList();
         req.limit = _refreshCount.getPageSize();
         req.page = page;
@@ -167,6 +173,10 @@
                     DataManager.getInstance().saveUserConfig(getMyActivity());
                 }
                 _refreshCount.loadOver(true, _refreshLayout);
+                // A page with fewer rows than the limit is the last one; the footer then shows
+                // that nothing more exists and load-more stops asking for further, empty pages.
+                int rowCount = bean.getRet_data() == null ? 0 : bean.getRet_data().size();
+                _refreshLayout.setNoMoreData(rowCount < _refreshCount.getPageSize());
                 // Page 1 replaces the rows; any later page is appended.
                 if (1 == _refreshCount.getCurrentPage()) {
                     _adapter.refresh(bean.getRet_data());
